The progress indicator does not follow the work it stands for. When two launchWithProgress calls overlap, the first to finish hides it while the second is still running, and a failure in any other launch hides it too. When a progress block is cancelled, for instance by a timeout inside it, the indicator stays on with nothing left to clear it. Callers also have no way to cancel or join progress work they started. Progress should stay on exactly as long as such work runs, however it ends, and callers should be able to cancel it. Existing callers, including those of hideProgress, must keep working.

launchWithProgress treats progress as a plain switch. It sets the value to true on Main, runs the block, and then calls hideProgress, which sets false without asking whether anybody else still needs the indicator. That is right for a single operation. With two at once, the LiveData holds one Boolean for both, and whichever ends first decides for the other.

The second weakness is in how the hide is reached. It is an ordinary statement after the block, so it runs only on normal completion. The comment there says that a throwing block relies on onException instead, and that holds for real failures. It does not hold for cancellation: a CancellationException ends the coroutine quietly and never reaches a CoroutineExceptionHandler. A block that uses withTimeout and lets the timeout escape throws exactly such an exception, so neither hideProgress nor onException runs and progress remains true.

The third is onException itself. The handler is shared by the launch helpers, so an uncaught failure in a plain launch also ends in hideProgress. If a progress block is running at that moment, its indicator vanishes because of something unrelated.

All three come from the same missing piece of knowledge, namely how many progress blocks are still running. I keep that as a private count, activeProgressCount, raised when a progress coroutine starts and lowered in a finally when it ends. A small private helper, hideProgressWhenIdle, sets false only when the count is zero, and both the finally and onException use it. I prefer this to catching CancellationException separately, because a finally covers success, failure and cancellation with one path and leaves the exception to travel on as before.

The count needs no lock or atomic. The outer coroutine runs in viewModelScope, which works on the main dispatcher, so the increment, the decrement and the helper all execute on the main thread even when the block itself runs on IO. The same fact lets the finally avoid suspending. Calling hideProgress there would be wrong, since its withContext would throw at once in a cancelled coroutine and the indicator would stay up after all. I raise the count before the try, ahead of the withContext that sets true, so a cancellation during that first switch still meets a matching decrement.

I leave hideProgress unconditional. It is public, many view models extend this class, and some probably call it to take the indicator down early or after setting progress by hand. Making it respect the count would turn such a call inside a progress block into a no-op. Its comment now says that it hides even while progress launches are running. When the helper finds the count above zero it leaves the value alone and does not set true again, so a deliberate early hide is not undone by another block ending.

For cancelling, launchWithProgress declares Unit, and I do not want to change that return type under existing callers, some of which may be compiled against it or use it as an expression body. Instead I add launchWithProgressReturnJob, which holds the implementation and returns the Job, and launchWithProgress delegates to it with the same defaults. Offering a Job makes cancellation an ordinary event, so it only makes sense together with the finally. If the block does not cooperate with cancellation, withContext waits for it, and the indicator stays up until the work has really stopped, which is the honest answer.

Take two overlapping blocks, A and B, where A finishes first. Under the present lines progress goes true, true, then false when A ends, although B is working, and false again when B ends. Under the new lines the count goes 1, 2, and A's end brings it to 1, so nothing is emitted; B's end brings it to 0 and false is set once. Now take one block that times out. Today the sequence is true and then nothing. With the finally, the count returns to 0 and false follows, while exception still receives nothing, because a timeout that escapes remains a cancellation.

A few differences are noticeable to observers and subclasses. When a lone progress block fails, the finally sets false and then onException sets false again before posting the throwable, so an observer may see false twice; that is harmless for an indicator, and suppressing it would mean skipping a false that a plain failure delivers today. A subclass that overrides onException without calling the base version now gets its indicator cleared by the finally anyway. If other progress blocks are running when a failure arrives, the throwable is still posted but the indicator stays up. An override that calls hideProgress itself keeps its unconditional hide.

A test should install a test Main dispatcher and pin these cases: two overlapping blocks, where progress stays true until the second ends; a timeout escaping a block, where progress ends false and exception stays unset; cancelling the returned Job; a plain launch failing beside a running progress block, where progress stays true and the throwable arrives; and hideProgress called inside a block, which must still give false immediately. A single successful block should still give true and then one false.

@@ -1,9 +1,9 @@
 /*
  * Runs view-model work in viewModelScope coroutines, on IO by default, and sends any uncaught
  * failure through one shared handler to onException. The progress and exception LiveData carry
- * state to observers. launchWithProgress sets progress before its block, and hideProgress clears
- * it afterwards. onException, which subclasses can override, clears progress and posts the
- * throwable.
+ * state to observers. launchWithProgress sets progress before its block and clears it once no
+ * block started that way is still running. onException, which subclasses can override, clears
+ * progress on the same condition and posts the throwable.
  */
 package app.viewmodel
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +25,12 @@
     val exception = MutableLiveData<Throwable>()
 
     /**
-     * Shared by all three launch helpers, so their uncaught failures reach onException.
+     * Number of progress launches still running. Only touched on the main thread.
+     */
+    private var activeProgressCount = 0
+
+    /**
+     * Shared by all the launch helpers, so their uncaught failures reach onException.
      */
     private val exceptionHandler = ExceptionHandler(this)
 
@@ -36,7 +42,14 @@
         }
     }
 
-    // Hides the progress indicator on the main thread.
+    // Hides the progress indicator unless a progress launch is still running. Main thread only.
+    private fun hideProgressWhenIdle() {
+        if (activeProgressCount == 0) {
+            progress.value = false
+        }
+    }
+
+    // Hides the progress indicator on the main thread, even while progress launches are running.
     suspend fun hideProgress() {
         return withContext(Dispatchers.Main) {
             progress.value = false
@@ -69,24 +82,40 @@
         coroutineContext: CoroutineContext = Dispatchers.IO,
         block: suspend CoroutineScope.() -> Unit
     ): Unit {
-        // Progress is set to true on Main before the block runs; if the block throws, hideProgress is
-        // skipped and onException clears progress instead.
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.Main) {
-                progress.value = true
+        launchWithProgressReturnJob(coroutineContext, block)
+    }
+
+    /**
+     * Same as launchWithProgress, but returns the Job so callers can cancel or join it.
+     * Cancelling also takes the indicator down, once the block has stopped.
+     */
+    fun launchWithProgressReturnJob(
+        coroutineContext: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Progress is set to true on Main before the block runs. The finally covers success, failure
+        // and cancellation; it must not suspend, because a cancelled coroutine could not resume.
+        return viewModelScope.launch(exceptionHandler) {
+            activeProgressCount++
+            try {
+                withContext(Dispatchers.Main) {
+                    progress.value = true
+                }
+                withContext(coroutineContext, block)
+            } finally {
+                activeProgressCount--
+                hideProgressWhenIdle()
             }
-            withContext(coroutineContext, block)
-            hideProgress()
         }
     }
 
     /**
-     * Runs on viewModelScope's Main dispatcher, so hideProgress and postValue happen in order on
-     * the main thread.
+     * Runs on viewModelScope's Main dispatcher, so progress is settled before the throwable is
+     * posted. The indicator stays up while other progress launches are still running.
      */
     open fun onException(throwable: Throwable) {
         viewModelScope.launch {
-            hideProgress()
+            hideProgressWhenIdle()
             throwable.printStackTrace()
             exception.postValue(throwable)
         }
